Deleting a contact or a category from the registry is final. The entry leaves the database at once, and a user who removes the wrong one can only type it in again, which makes a new entry instead of bringing back the old one. We want the most recent delete to be reversible: the entry should come back under the same id with exactly the data it had, whichever of the two kinds it was. Callers should be able to tell whether there is anything to undo. Deleting itself must keep working as it does today.

Both delete methods build a reference from the node name, the admin ID and the object's id, then call removeValue on it. Nothing about the entry is kept. Once the call is made, the active listener delivers a list without the child, and this class holds no record of what was there.

The only way back today is to add the entry again. The class comment says that adding writes under a fresh push key, so the result is a second entry that resembles the first. Anything elsewhere that refers to the old id would probably no longer find it, and the order of children by key changes as well. A real undo has to write to the same child.

The first question is what to write back. The Contact or Category passed to the delete method is the obvious candidate, but I don't want to use it. The listeners call setId on each object after converting it, so serialising that object could store an id field that the original child never had, and any stored field the model class does not know would be lost. The raw value under the key has neither problem.

That raw value is already in reach. Each onDataChange receives a DataSnapshot of the whole node, and the snapshot's child for a given key yields plain maps, strings and numbers that setValue accepts unchanged. So each listener keeps the last snapshot it was given, in contactsSnapshot or categorySnapshot, and a delete looks the value up there.

The alternative is to read the child from the database just before removing it. That makes the delete wait for a callback, and it raises the question of what to do if the read is cancelled. Using the snapshot keeps the removal immediate, as it is now, and it restores the data last delivered to the listener, which is what the user was most likely looking at.

The lookup must happen before removeValue. The removal leads the listener to deliver a new snapshot without the child, so a later lookup would find nothing. For the same reason the value is copied into its own field, lastDeletedValue, next to lastDeletedRef, and does not depend on the snapshot afterwards.

Take a contact stored under the key k1 with the value {name: Ann, note: x}, where the field names are only illustrative. At present deleteContact removes k1 and that map is gone. With the new lines, lastDeletedRef points at contacts, the admin ID, k1, and lastDeletedValue holds the same map. Calling undoLastDelete writes the map back to k1, returns true and clears both fields, and the active listener then delivers the list with the contact in it. A second call returns false and writes nothing.

Now take two deletes in a row: contact k1, then category c7. Only c7 can be undone, because each delete replaces what was remembered. I keep one step on purpose. The usual use is a short offer right after a delete, and a history would need a limit and a rule for how long old values stay valid. Sharing one pair of fields between both kinds also gives "the last delete" a single meaning.

Sometimes there is no value to remember, for example when a delete arrives before the listener has delivered anything. The removal must still go ahead, so the helper simply leaves nothing to undo. It also forgets any earlier entry first. Otherwise an undo after that second delete would bring back an older, unrelated entry, which is worse than offering no undo. A null value must never reach setValue either, since writing null is itself a removal.

The admin ID is another detail. The delete asks the presenter for it afresh, while the snapshot belongs to whatever ID was current at retrieval. If the two ever differ, the value found would belong to another admin's node, and the undo would create a child where none existed. Comparing the snapshot's own reference with the parent of the one being removed rules this out, and in that case there is nothing to undo.

The server can also refuse a delete. The entry then still exists, and a later undo would overwrite it with an older value, possibly discarding a change made from another device. So the removal takes a completion listener that forgets the remembered entry when an error comes back. It first checks that the failed reference is still the remembered one, because a newer delete may have taken its place by then. An undo that comes before the refusal just rewrites the value last seen, which I accept.

For callers, deleteContact and deleteCategoty keep their names, parameters and void result, so the presenter, which passes its object to them after a cast, compiles and behaves as before. The oddly spelled deleteCategoty stays as it is because the presenter calls it by that name. Two public methods are new: undoLastDelete, and canUndoDelete for a screen that wants to show the option only when it would do something. Wiring them into the presenter and the view is separate work.

The result of undoLastDelete says that a write was issued, not that the server accepted it. That matches how deleting works here, where the call returns at once and the listener brings the outcome. With no connection, the removal and the restoring write should simply go out in order later. The class comment needs a sentence on the remembered delete, since it describes what each operation does, and the comment on deleteContact should point to the way back.

A test should pin down that the restored child has the same key and a value equal to the one before the delete, for a contact and for a category. It should also check that a second undo returns false, that the later of two deletes is the one restored, that a delete without a delivered snapshot still removes the child but leaves canUndoDelete false, and that a refused delete clears the remembered entry. These would probably run most easily against a local database emulator, since the class obtains FirebaseDatabase directly.

@@ -2,7 +2,8 @@
  * Reads and writes the registry's categories and contacts in Firebase Realtime Database, under the
  * "task_category" and "contacts" nodes, each split by the admin ID the presenter resolves. Adding
  * writes the object under a fresh push key. Deleting removes the child named by the object's id,
- * which the retrieve listeners set from each snapshot key. Retrieving attaches a value listener
+ * which the retrieve listeners set from each snapshot key. The most recent delete, of either kind,
+ * is remembered with its stored value and can be undone once. Retrieving attaches a value listener
  * that converts each child, skips duplicates and hands the whole list to the presenter. Each node
  * keeps its reference and listener in a pair of fields, so a repeated call can detach the previous
  * listener first.
@@ -34,6 +35,14 @@
     private ValueEventListener contactsListener;
     private DatabaseReference categoryRef;
     private ValueEventListener categoryListener;
+    // The raw node content last delivered to each listener. A delete looks up the stored value
+    // here before it removes the child.
+    private DataSnapshot contactsSnapshot;
+    private DataSnapshot categorySnapshot;
+    // The child removed by the last delete and its value. Both are null when there is nothing to
+    // undo.
+    private DatabaseReference lastDeletedRef;
+    private Object lastDeletedValue;
 
     CalendarRegistryDMInteractor(Activity activity, CalendarRegistryDMContract.Presenter presenter) {
         this.activity = activity;
@@ -84,6 +93,7 @@
                 .addValueEventListener(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
+                        contactsSnapshot = dataSnapshot;
                         contacts.clear();
                         for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
                             Contact contact = snapshot.getValue(Contact.class);
@@ -130,6 +140,7 @@
                 .addValueEventListener(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
+                        categorySnapshot = dataSnapshot;
                         categories.clear();
                         for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
                             Category category = snapshot.getValue(Category.class);
@@ -156,12 +167,14 @@
 
     /**
      * The id must be the child key assigned in retrieveContacts. Once removeValue deletes that
-     * child, the active listener delivers the list without it.
+     * child, the active listener delivers the list without it. Until the next delete,
+     * undoLastDelete can put the child back.
      */
     public void deleteContact(Contact contact) {
         String id_admin = presenter.getAdminID();
-        FirebaseDatabase.getInstance().getReference()
-                .child("contacts").child(id_admin).child(contact.getId()).removeValue();
+        DatabaseReference ref = FirebaseDatabase.getInstance().getReference()
+                .child("contacts").child(id_admin).child(contact.getId());
+        removeAndRemember(ref, contactsSnapshot);
     }
 
     /**
@@ -169,7 +182,60 @@
      */
     public void deleteCategoty(Category category) {
         String id_admin = presenter.getAdminID();
-        FirebaseDatabase.getInstance().getReference()
-                .child("task_category").child(id_admin).child(category.getId()).removeValue();
+        DatabaseReference ref = FirebaseDatabase.getInstance().getReference()
+                .child("task_category").child(id_admin).child(category.getId());
+        removeAndRemember(ref, categorySnapshot);
+    }
+
+    /**
+     * Tells whether undoLastDelete would restore an entry.
+     */
+    public boolean canUndoDelete() {
+        return lastDeletedRef != null;
+    }
+
+    /**
+     * Writes the entry removed by the last delete back under its old key, with the value it had in
+     * the database. The active listener then delivers the list with it. Returns false, and writes
+     * nothing, when there is no delete to undo.
+     */
+    public boolean undoLastDelete() {
+        if (!canUndoDelete()) {
+            return false;
+        }
+        lastDeletedRef.setValue(lastDeletedValue);
+        forgetLastDeleted();
+        return true;
+    }
+
+    private void removeAndRemember(DatabaseReference ref, DataSnapshot nodeSnapshot) {
+        // An older delete must not stay undoable after this one, even if no value is found below.
+        forgetLastDeleted();
+        // The snapshot may belong to another admin ID than the one used for this delete, and its
+        // value must not be restored into the wrong node.
+        if (nodeSnapshot != null && nodeSnapshot.getRef().equals(ref.getParent())) {
+            // The raw value is kept instead of the model object, so that undoing stores exactly
+            // the fields that were there before.
+            Object value = nodeSnapshot.child(ref.getKey()).getValue();
+            if (value != null) {
+                lastDeletedRef = ref;
+                lastDeletedValue = value;
+            }
+        }
+        ref.removeValue(new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                // After a refused delete the entry still exists, and an undo could overwrite newer
+                // data. A later delete may already have replaced the remembered entry.
+                if (databaseError != null && databaseReference.equals(lastDeletedRef)) {
+                    forgetLastDeleted();
+                }
+            }
+        });
+    }
+
+    private void forgetLastDeleted() {
+        lastDeletedRef = null;
+        lastDeletedValue = null;
     }
 }
